A Limit silently drops whatever goes past its maximum. When more actions are reported than there is room for, the counter stops at the limit and the surplus is lost. A limit used up exactly then looks the same as one that was overrun, and isExceeded() answers true for both. Callers should be able to ask whether anything was turned away, how much, and how many actions were asked for in total, with sane answers even for huge amounts. Resetting should clear this too. Counting, remaining room and isExceeded() must keep their present results.

The heart of this class is increment(long). It takes the smaller of remained() and delta, adds that to the counter, and returns the object itself. The clamp is sensible, because it keeps the counter from passing the limit. What bothers me is that the difference between delta and the amount really added is thrown away at that point, and nothing in the return value hints that it happened.

isExceeded() does not fill the gap. It compares value <= counter, so it turns true at the moment the last permitted action is counted. Since the counter is clamped, equality is also as far as increments can take it. The name suggests that something went over, yet the method really reports that no room is left. Both situations end up in the same state.

An example makes this concrete. Take a limit of 10 with a counter of 8. With increment(2) the counter becomes 10, remained() gives 0 and isExceeded() gives true. With increment(5) the clamp picks 2, and the counter again becomes 10, remained() again gives 0 and isExceeded() again gives true. Three actions were refused in the second case, and no question put to the object can reveal it.

A caller could work around this by reading remained() before each increment and doing the subtraction itself. That repeats the clamp outside the class, and it has to be done at every place that increments. The class already has both numbers in hand at the right moment, so keeping the surplus there costs one more field and one more statement.

I considered letting the counter run past the limit and deriving the surplus from it. That would be compact, but remained() is value - counter, so it would turn negative. The limited stream takes the minimum of remained() and a length to decide how much to read, and a negative result there would be harmful. The counter therefore keeps its clamp, and the surplus goes into a separate rejected field.

Changing isExceeded() to mean a real overrun is also out. The same stream tests it before it increments by one, so it depends on the answer being true as soon as the room is gone. I leave the comparison alone, spell out in its comment what it means, and add isOverrun() beside it, which is true only when rejected is above zero. Having the two next to each other should make the choice between them plain.

Returning the accepted amount from increment(long) would be another route, but the method returns this and callers may chain on it. Throwing on overflow would turn a quiet clamp into a failure for code that is correct today. Plain queries that can be made afterwards disturb nobody, and they also work when the code that asks is not the code that increments.

Besides getRejected() I want getRequested(), which gives counted and rejected actions together. That is the figure one needs to say how large a limit would have been enough. In the example above, increment(5) at a counter of 8 gives a counter of 10, a rejected count of 3 and a requested total of 13. After increment(2) instead, the same three figures are 10, 0 and 10, and isOverrun() is false.

The rejected sum has no natural ceiling, so it needs care with large values. With a limit of 10, a first increment(Long.MAX_VALUE) leaves Long.MAX_VALUE - 10 rejected. A second identical call would take a plain sum past the range of long and wrap it to -12, after which isOverrun() would wrongly say false. I therefore add only as much as still fits, using the same Math.min shape as the existing clamp, and the sum stays at Long.MAX_VALUE.

The requested total has the same problem, because the counter and a nearly full rejected sum can exceed the range together. In that example, after the second call, 10 plus Long.MAX_VALUE would overflow. Bounding the second operand by Long.MAX_VALUE - counter gives Long.MAX_VALUE instead. The comments say that both numbers stop there, so a reader does not take that value for an exact count.

The surplus itself cannot be negative. The amount added is the minimum of remained() and delta, so delta minus that amount is at least zero, and increment(0) contributes nothing. A delta that fails the existing assertion should never reach the new statement, assuming the assertion throws as its use suggests. With a limit of zero, increment(0) leaves isExceeded() true and isOverrun() false, while a single increment(1) makes both true.

reset() has to clear the new field as well. It sets the counter to zero so that the object can be used for a fresh round, and a rejected count left over from the previous round would make a fresh limit report an overrun straight away. Its comment speaks only of the counter, so it needs to mention both numbers. The new state is a plain long like the counter and brings no locking, so shared use needs the same outside care as before.

A test should pin down the pair that is indistinguishable now: filling a limit exactly, and going past it by a known amount, with the counter, remained() and isExceeded() equal in both and the new answers different. It should also cover several overruns adding up, reset() returning everything to zero, and the two calls with Long.MAX_VALUE. The stream probably never causes a rejection, since it bounds its reads by remained(), so it should behave as it does today.

@@ -2,6 +2,13 @@
 
 /**
  * Limits something by number of actions it do.
+ * <p>
+ * Actions are counted up to the limit only. Actions beyond it do not change
+ * the counter, they are summed up separately as rejected ones. So a limit that
+ * is just used up can be told from a limit that was overrun.
+ *
+ * @see #isExceeded()
+ * @see #isOverrun()
  */
 public class Limit {
 
@@ -43,6 +50,33 @@
     }
 
     /**
+     * Returns number of rejected actions, i.e. actions which were passed to
+     * {@link #increment(long)} when there was no room for them any more.
+     * <p>
+     * The number stops at {@link Long#MAX_VALUE}.
+     *
+     * @return number of rejected actions, zero if the limit was not overrun.
+     * @see #isOverrun()
+     */
+    public long getRejected() {
+        return rejected;
+    }
+
+    /**
+     * Returns number of requested actions, both counted and rejected. This is
+     * the limit that would have been enough for all of them.
+     * <p>
+     * The number stops at {@link Long#MAX_VALUE}.
+     *
+     * @return number of requested actions.
+     * @see #getCounter()
+     * @see #getRejected()
+     */
+    public long getRequested() {
+        return counter + Math.min(Long.MAX_VALUE - counter, rejected);
+    }
+
+    /**
      * Increments counter by 1.
      *
      * @return this object.
@@ -54,6 +88,10 @@
 
     /**
      * Increment counter by specified {@code delta} value.
+     * <p>
+     * The counter never gets past the limit. The part of {@code delta} that is
+     * greater than {@link #remained()} is not counted, it is added to the
+     * number of rejected actions instead.
      *
      * @param delta increment value, must not be negative.
      * @return this object.
@@ -62,26 +100,47 @@
         Assert.greaterOrEqual(delta, 0L, messages[0]);
         final long increment = Math.min(remained(), delta);
         counter += increment;
+        // the sum must not wrap around to a negative number
+        rejected += Math.min(Long.MAX_VALUE - rejected, delta - increment);
         return this;
     }
 
     /**
-     * Resets the counter to zero.
+     * Resets the counter and the number of rejected actions to zero.
      *
      * @return this object.
      */
     public Limit reset() {
         counter = 0;
+        rejected = 0;
         return this;
     }
 
     /**
      * Returns true if exceeded.
+     * <p>
+     * The limit is exceeded as soon as no actions remain, even if no action
+     * was rejected yet. Use {@link #isOverrun()} to check for rejected ones.
      *
      * @return {@code true} if exceeded.
+     * @see #remained()
      */
     public boolean isExceeded() {
         return value <= counter;
+    }
+
+    /**
+     * Returns true if overrun, i.e. if at least one action was rejected since
+     * this object was created or reset.
+     * <p>
+     * A limit that is used up exactly is exceeded, but not overrun.
+     *
+     * @return {@code true} if overrun.
+     * @see #isExceeded()
+     * @see #getRejected()
+     */
+    public boolean isOverrun() {
+        return rejected > 0;
     }
 
     /**
@@ -95,6 +154,11 @@
     private final long value;
 
     private long counter;
+
+    /**
+     * Number of actions that did not fit into the limit.
+     */
+    private long rejected;
 
     private static final String[] messages = new String[] {
             decodeString(toCharBuffer("")),//$NON-NLS-1$
